On the community search screen, typing does nothing except show the clear button. Results appear only after the keyboard's search key is pressed or a suggestion is tapped, and deleting the text by hand leaves the old results under an empty field. We want the list to follow the field: shortly after the user stops typing, search for what is there, and bring the suggestions back once the field is empty. The search key should still search at once and remain the only action that stores a recent search. Rotating the screen must not repeat a finished search.

The text listener in setupField only switches the visibility of clean. The model gets a query from three other places: the IME_ACTION_SEARCH branch, a tapped Suggestion, and the clean button, which passes an empty string. So the list can disagree with the field whenever the user edits the text without using one of those three. The clearest case is deletion: after a search for "cat", three presses of backspace empty the field and hide clean, but nothing tells the model, and the button that would restore the suggestions has just disappeared.

The simplest fix would be to call searchViewModel.search straight from afterTextChanged. That sends one query per keystroke, so typing "cat" would search for "c", "ca" and "cat" and would probably make the loader flicker each time. I prefer to wait for a pause. Each text change cancels a pending Runnable on a main-thread Handler and posts it again with a delay of 400 ms, so only the last change in a burst leads to a search.

Take "cat" typed with 200 ms between letters. Under the present lines the model hears nothing until the search key is pressed. Under the new lines the first two letters each schedule a search that the next letter cancels, and search("cat") runs once, 400 ms after the "t". If the user then deletes all three letters at the same pace, search("") runs once after the last deletion. The comment beside the clean button says that an empty query cancels a running search and restores the suggestions, so the deletion case needs no new support from the model.

Some text changes come from the code itself. Tapping a suggestion calls search.setText(item.text), which fires the listener and would schedule a second, identical search. The clean button has the same problem with setText(""). I therefore send every query through one function, submitQuery, which cancels the pending Runnable before it calls the model. In both handlers setText comes first and submitQuery second, so the search that setText scheduled never runs.

Cancelling is not enough on its own, because a text change can also arrive after the query was submitted. A keyboard may commit its composing text while it closes, which can fire the listener with the same content. To cover this, submitQuery remembers the query in lastQuery, and the delayed path does nothing when the field still holds that query. The same comparison handles a user who types "cats" after "cat" and deletes the "s" before the delay ends: the field is back at "cat", whose results are already requested.

The delayed path trims the text on both sides of that comparison. A space typed after "cat" is usually the start of a second word, and searching again for "cat " would only reload the list. A field that holds nothing but spaces counts as empty, so it restores the suggestions if a query was active and otherwise does nothing. The search key still passes the untrimmed text exactly as it does today, since I have no reason to change what an explicit search sends.

Rotation needs care. The comment in onCreate says that the model survives configuration changes and keeps the last query and results, but lastQuery lives in the activity and would start empty in the new instance. The framework restores the field's text after onCreate, the listener fires, and 400 ms later the same query would run again over results that are already there. Saving lastQuery in onSaveInstanceState and reading it back in onCreate makes the comparison succeed, so nothing is sent.

The saved value also covers a rotation in the middle of the delay. Suppose the last query is "cat", the user types "cats" and rotates at once. onDestroy removes the pending Runnable from the old activity, the new one restores "cat" as lastQuery and "cats" as the field text, and the listener schedules the search again. The typed text is not lost. If the whole process is killed, the restored activity finds lastQuery equal to the text and sends nothing, although the model is new. That matches today's behaviour, where restored text does not start a search either, and the search key is enough to continue.

The search key keeps its own rules. It calls submitQuery without comparing against lastQuery, so pressing it after the typed search has run sends the query again. That costs one extra request, but it gives the user a way to retry when a search has failed, and it leaves that branch doing what it does now. SharedPrefsManager.setSearch stays in this branch alone. If the delayed path stored queries too, a pause in the middle of a word would fill the recent searches with fragments such as "ca". The delayed path also leaves the keyboard open, because the user is probably still typing.

The comment above the editor action listener says that only the IME action runs a query, which stops being true, so it has to describe what is still special about that action. The comment at the suggestion handler stays correct, because the tap still does not save the query.

One point needs checking in SearchCommunityViewModel. With typing as a trigger, a new query can start while an earlier one is still running more often than before. The model probably cancels the earlier search for any new query, as it does for an empty one, but if it does not, a slow answer for "ca" could replace the results for "cat". An existing test starts this activity with a plain Intent, and that start still sends no query, because the field and lastQuery are both empty.

Tests should pin down that a burst of typing sends one query after the delay and that emptying the field by hand sends the empty one. They should also check that tapping a suggestion sends exactly one query, that recreating the activity sends none for unchanged text, and that setSearch is called only for the search key.

@@ -8,6 +8,8 @@
 package com.galranex.mobile.ui.channels
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.Slide
 import android.view.Gravity
 import android.view.View
@@ -37,12 +39,27 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    // Runs once the text has stayed unchanged for TYPING_DELAY_MS.
+    private val typedSearch = Runnable { searchTypedText() }
+
+    // The query last handed to the model. Text changes that leave the query as it is, such as the
+    // field being restored after a rotation, are compared with it and start no second search.
+    private var lastQuery = ""
+
+    companion object {
+        private const val TYPING_DELAY_MS = 400L
+        private const val STATE_LAST_QUERY = "last_query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_community)
         // The model is scoped to this activity, so it survives configuration changes and keeps the
         // last query and results.
         searchViewModel = ViewModelProviders.of(this).get(SearchCommunityViewModel::class.java)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY) ?: ""
 
         // Views and the adapter are built before observers are bound, so the first data value from
         // the model finds an adapter ready to receive it.
@@ -50,6 +67,39 @@
         setupActions()
         bindObservers()
         setupWindowAnimations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    // Every query goes through here, so a search that is still waiting for a typing pause never
+    // runs after a newer query.
+    private fun submitQuery(query: String) {
+        typingHandler.removeCallbacks(typedSearch)
+        lastQuery = query
+        searchViewModel.search(query)
+    }
+
+    // Restarts the delay on each text change, so only the last change in a burst is searched.
+    private fun scheduleTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch)
+        typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS)
+    }
+
+    // Surrounding spaces do not count as a new query. Blank text becomes an empty query, which
+    // restores the suggestions.
+    private fun searchTypedText() {
+        val query = search.text.toString().trim()
+        if (query != lastQuery.trim()) {
+            submitQuery(query)
+        }
     }
 
     private fun setupViews() {
@@ -115,7 +165,8 @@
             when (item) {
                 is Suggestion -> {
                     search.setText(item.text)
-                    searchViewModel.search(item.text)
+                    // This also cancels the typed search that setText has just scheduled.
+                    submitQuery(item.text)
                     closeKeyboard()
                 }
             }
@@ -127,7 +178,7 @@
             search.setText("")
             // Searching with an empty string makes the model cancel any running search and restore
             // the suggestions.
-            searchViewModel.search("")
+            submitQuery("")
         }
 
         back.setOnClickListener {
@@ -143,14 +194,16 @@
             } else {
                 clean.visibility = View.GONE
             }
-        }
-
-        // Only the IME search action runs a query. It also stores the text as a recent search and
-        // returns true to consume the event. Any other action returns false, so the system handles
-        // it.
+            scheduleTypedSearch()
+        }
+
+        // The IME search action runs the query at once, even if typing has already run it. Only
+        // this action stores the text as a recent search, which keeps half-typed words out of that
+        // list. It returns true to consume the event. Any other action returns false, so the
+        // system handles it.
         search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchViewModel.search(search.text.toString())
+                submitQuery(search.text.toString())
                 SharedPrefsManager.setSearch(this, search.text.toString())
                 closeKeyboard()
                 return@setOnEditorActionListener true
